Trees with more than 100 root categories are stored incompletely. Both the full and the lite load silently drop every root after the hundredth, together with everything under it, so those categories cannot be browsed or chosen. Every root the server sends should be stored, with order, parent and root ids assigned as they are today.

`getCategoriesLite` also loads the lite tree less reliably than the refresh inside `getCategories`. It gives up on the first failed request and never records the server times. It should retry and record them in the same way, and still return the root categories.

The main defect is in how `parseTree` and `parseLiteTree` number the roots. Both zip the stream of roots with `Observable.range(0, 100)`, and the number from the range becomes `serverOrder`. A zip completes as soon as its shorter side runs out, so the range that supplies the index also limits how many roots get through. Nothing signals an error when that happens.

The loss is larger than one row per missing root. Descendants are produced by `children` or `childrenLite`, which run in the `flatMap` after the zip. A root that never passes the zip therefore never has its subtree walked, and none of its descendants reach `updateData` or `updateDataLite`. The child levels do not have this problem, because their ranges use `parentCategory.children.size`.

With 101 roots, the present code gives the first 100 roots orders 0 to 99 and drops the root at index 100 along with all of its children. The new code gives that root order 100, makes it its own `rootParentId` when its `parent` is null, and then visits its children like any other. A tree of 100 roots or fewer gets the same values before and after.

The smallest fix would be a bigger range, or one sized from the list. A bigger constant only moves the limit. Sizing the range would work, but it keeps an arrangement in which numbering the nodes can also discard them. All the nodes are already in memory when parsing starts, and nothing in the walk is asynchronous, so Rx adds no value to this step. Plain indexed iteration cannot lose an element in this way.

I therefore replace both recursive observables with one generic function, `flattenTree`. It goes through a list of siblings with `forEachIndexed`, links each node, appends it to a shared target list, and then descends into its children. The two response classes probably have no common supertype that exposes these properties, so the function takes one lambda for reading the children and another for linking a node. I prefer that to changing the response models, which belong to other files.

The linking rules must carry over exactly. A child takes its parent's `id` as `parent` and copies the parent's `rootParentId`. A root becomes its own `rootParentId` only if its `parent` is null, and a root that arrives with a `parent` keeps whatever values it has. `linkCategory` and `linkCategoryLite` apply these rules, and `flattenTree` links a node before it visits that node's children. The root id is therefore always set by the time a child copies it.

The order of the batch also matters, because the repository might insert rows in the order it receives them. Today the merge emits the parent first and then each child's subtree in turn, all synchronously, which is a pre-order walk. Take root 10 with children 11 and 12. The present code produces 10, 11, 12, where 11 has order 0 and 12 has order 1, and both have parent 10 and root 10. `flattenTree` produces the same sequence with the same values, and each parser still writes everything in a single call.

There is one difference between the two trees to respect. `children` accepts a null child list on `CategoryResponse`, while `childrenLite` calls `isEmpty` on its list directly. I keep the null case for the full tree by substituting an empty list, and I read the lite list as it is. An empty list simply ends the descent at that node. The recursion is only as deep as the category tree, so the stack is not a concern.

The second problem is that the lite tree is fetched in two places that behave differently. The lite branch of `loadTree` passes failures through `RxUtils.retryCount` with 4 and 200 milliseconds, records the Date header of every network response, and records the lite-tree server time on a 200. `getCategoriesLite` calls `getLiteTree` directly and does none of this, as its own comment admits. If the first request fails with an `IOException`, `getCategoriesLite` fails at once, whereas the same failure inside `loadTree` goes to the retry helper.

I move the request, the retry and the recording of times into `fetchLiteTree`, and the Gson parsing and storing into `storeLiteTree`. Both callers then use the same two steps. With that same `IOException`, `getCategoriesLite` now goes through `retryCount` with the same arguments, and a later success is parsed and returned. A persistent failure will probably take somewhat longer to reach the subscriber, which is the intended cost of retrying.

The two callers should not share their 304 check, although it is tempting. `loadTree` looks at the code of `networkResponse`, while `getCategoriesLite` looks at `code()` on the response itself. When the HTTP client revalidates a cached body, the first can be 304 while the second is 200. `loadTree` takes its lite branch only when roots are already stored, so skipping the body is safe there. `getCategoriesLite` has no such guarantee, and skipping a usable cached body could return an empty list. I leave each check as it is.

Recording the lite-tree time from `getCategoriesLite` is consistent with what that method does, because after a 200 it also stores the tree it received. That time is probably used to ask the server whether the tree has changed, in which case the next lite refresh can avoid a needless download. How `ServerTimeProvider` uses the value still has to be checked. The time is recorded before the body is parsed, which matches the order in `loadTree` today.

Both parsers keep taking a `Single` of a list, so the full-tree load can call `parseTree` exactly as before, and a missing body still fails where the `Single` is built. No public signature changes. `CategoryPresenter` and `SelectCategoryPresenter` call `getCategories`, and `BaseAdCategoryPresenter` calls `getFullTree`. All of these calls compile as they are, and the only difference they can see is that categories beyond the hundredth root now exist. `BiFunction` has no remaining use, so its import goes too.

Tests should feed 101 roots through both the full and the lite path, with a child under the last one. They should check that the batch holds all 102 nodes, that the last root has order 100, and that its child has the right `parent` and `rootParentId`. A nested case of three levels should pin the pre-order sequence and the sibling indexes, and a full-tree node with null children should be stored alone. For `getCategoriesLite`, a request that fails once and then succeeds should return the roots and record the server time, while a reply whose `code()` is 304 should return the stored roots without writing anything.

@@ -4,7 +4,8 @@
  * a lite or full tree through loadTree, fetches advert counts for the selected cities or
  * districts, writes those counts, and re-reads the root categories. A 304 reply leaves the stored
  * tree as it is, while other replies are flattened by parseTree or parseLiteTree. Those parsers
- * walk the nested response recursively, set parent, rootParentId and serverOrder on each node, and
+ * walk the nested response through flattenTree, which keeps every root however many there are, set
+ * parent, rootParentId and serverOrder on each node, and
  * write every node in one batch. Public lists are sorted by serverOrder, and some callers can add
  * a synthetic "all" entry to them.
  */
@@ -17,7 +18,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.toCompletable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -185,39 +185,55 @@
      */
     private fun loadTree(list: List<CategoryEntity>, requestFullTree: Boolean): Completable {
         return if (list.isNotEmpty() && !requestFullTree) {
-            // Failures go through RxUtils.retryCount with a count of 4 and a 200 ms delay.
-            // firstOrError takes the first response that arrives.
-            remoteCategoryRepository.getLiteTree()
-                    .toObservable()
-                    .retryWhen { aThrowableObservable -> RxUtils.retryCount(aThrowableObservable, 4, 200, TimeUnit.MILLISECONDS) }
-                    .firstOrError()
+            fetchLiteTree()
                     .flatMapCompletable { response: Response<ResponseBody> ->
                         val rawResponse = response.raw().networkResponse
-                        rawResponse?.let {
-                            ServerTimeProvider.setFromDateHeader(it)
-                            // The Date header is recorded for every network response, but the
-                            // lite-tree server time is recorded only on 200.
-                            if (it.code == 200) {
-                                ServerTimeProvider.setLiteTreeServerTime(it)
-                            }
-                        }
-                        // 304: the cached tree is still up to date
+                        // 304: the cached tree is still up to date. Roots are known to be stored
+                        // here, so the body can be skipped.
                         if (rawResponse != null && 304 == rawResponse.code) {
                             Completable.complete()
                         } else {
-                            val listType = object : TypeToken<ArrayList<CategoryLiteResponse>>() {}.type
-                            // The raw body is read once as a string and deserialized with Gson
-                            // into a list of lite responses.
-                            val listCategories = Single.just<List<CategoryLiteResponse>>(gson.fromJson<List<CategoryLiteResponse>>(response.body()?.string(), listType))
-                            // The re-read roots returned by parseLiteTree are dropped, and only
+                            // The re-read roots returned by storeLiteTree are dropped, and only
                             // completion matters here.
-                            parseLiteTree(listCategories).ignoreElement()
+                            storeLiteTree(response).ignoreElement()
                         }
                     }
         } else {
             Timber.v("Start loading full tree")
             loadFullTree()
         }
+    }
+
+    /**
+     * Requests the lite tree and records the server times of the reply. Failures go through
+     * RxUtils.retryCount with a count of 4 and a 200 ms delay. What a 304 means is left to the
+     * caller, because only the caller knows whether a tree is already stored.
+     */
+    private fun fetchLiteTree(): Single<Response<ResponseBody>> {
+        return remoteCategoryRepository.getLiteTree()
+                .toObservable()
+                .retryWhen { aThrowableObservable -> RxUtils.retryCount(aThrowableObservable, 4, 200, TimeUnit.MILLISECONDS) }
+                .firstOrError()
+                .doOnSuccess { response ->
+                    response.raw().networkResponse?.let {
+                        ServerTimeProvider.setFromDateHeader(it)
+                        // The Date header is recorded for every network response, but the
+                        // lite-tree server time is recorded only on 200.
+                        if (it.code == 200) {
+                            ServerTimeProvider.setLiteTreeServerTime(it)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Reads the raw body once as a string, deserializes it with Gson, stores the tree and returns
+     * the stored roots.
+     */
+    private fun storeLiteTree(response: Response<ResponseBody>): Single<List<CategoryEntity>> {
+        val listType = object : TypeToken<ArrayList<CategoryLiteResponse>>() {}.type
+        val listCategories = Single.just<List<CategoryLiteResponse>>(gson.fromJson<List<CategoryLiteResponse>>(response.body()?.string(), listType))
+        return parseLiteTree(listCategories)
     }
 
     /**
@@ -249,124 +265,80 @@
 
     /**
      * Flattens the nested response into entities, stores them all, and returns the stored roots.
-     * Zipping with range(0, 100) gives each root its index as serverOrder, and only the first 100
-     * roots pass the zip.
+     * Each root gets its position in the server list as serverOrder.
      */
     private fun parseTree(tree: Single<List<CategoryResponse>>): Single<List<CategoryEntity>> {
-        return tree.toObservable()
-                .flatMapIterable { it }
-                // Root categories get their position in the server list as order
-                .zipWith<Int, CategoryResponse>(Observable.range(0, 100), BiFunction { category, t2 ->
-                    category.serverOrder = t2
-                    category
-                })
-                .flatMap { category ->
-                    category.apply {
-                        // A root has no parent, so it becomes its own rootParentId. This must
-                        // happen before children() runs, because the descendants copy the value
-                        // from it.
-                        if (category.parent == null) {
-                            rootParentId = id
-                        }
-                    }
-                    Timber.v("Start loading children")
-                    // Emits this category followed by all its descendants.
-                    children(category)
-                }
-                .map { category -> category.toRoomCategory(category.serverOrder, category.parent) }
-                .toList()
-                .flatMap { categories ->
-                    val list = categories.toTypedArray()
-                    // All entities are written in a single updateData call. The roots are then
-                    // read back as the result.
-                    categoryRepository.updateData(*list)
-                    categoryRepository.getRootCategory()
-                }
-
+        return tree.flatMap { roots ->
+            Timber.v("Start loading children")
+            val list = flattenTree(roots, null, { it.children ?: emptyList() }, this::linkCategory)
+                    .map { category -> category.toRoomCategory(category.serverOrder, category.parent) }
+                    .toTypedArray()
+            // All entities are written in a single updateData call. The roots are then read back
+            // as the result.
+            categoryRepository.updateData(*list)
+            categoryRepository.getRootCategory()
+        }
     }
 
     /**
      * Same as parseTree, but for lite responses, which are stored through updateDataLite.
      */
     private fun parseLiteTree(tree: Single<List<CategoryLiteResponse>>): Single<List<CategoryEntity>> {
-        return tree.toObservable()
-                .flatMapIterable { list -> list }
-                .zipWith<Int, CategoryLiteResponse>(Observable.range(0, 100), liteTreeOrderFunction)
-                .flatMap { category ->
-                    category.apply {
-                        if (category.parent == null) {
-                            rootParentId = id
-                        }
-                    }
-                    childrenLite(category)
-                }
-                .map { category -> category.toRoomCategory(category.serverOrder, category.parent) }
-                .toList()
-                .flatMap { categories ->
-                    val list: Array<CategoryLiteEntity> = categories.toTypedArray()
-                    categoryRepository.updateDataLite(*list)
-                    categoryRepository.getRootCategory()
-                }
-    }
-
-    /**
-     * Recursively emits the parent and then its whole subtree. Each child gets its sibling index
-     * as serverOrder, the parent's id as parent, and the parent's rootParentId. For example, root
-     * 10 with children [11, 12] gives 11 (order 0) and 12 (order 1), both with parent 10 and root
-     * 10.
-     */
-    private fun children(parentCategory: CategoryResponse): Observable<CategoryResponse> {
-        return if (parentCategory.children != null && !parentCategory.children.isEmpty()) {
-            Observable.merge<CategoryResponse>(
-                    Observable.just(parentCategory),
-                    Observable.fromIterable(parentCategory.children)
-                            .zipWith<Int, CategoryResponse>(Observable.range(0, parentCategory.children.size), treeOrderFunction)
-                            .doOnNext({ categoryCh ->
-                                categoryCh.parent = parentCategory.id
-                                // This is copied from the parent, so it relies on the parent's
-                                // rootParentId having been set before recursion.
-                                categoryCh.rootParentId = parentCategory.rootParentId
-                            })
-                            .flatMap { category -> children(category) }
-            )
-        } else {
-            Observable.just(parentCategory)
-        }
-    }
-
-    /**
-     * Sets serverOrder on the response itself and returns that same object.
-     */
-    private val treeOrderFunction: BiFunction<CategoryResponse, Int, CategoryResponse> =
-            BiFunction<CategoryResponse, Int, CategoryResponse> { t1: CategoryResponse, t2: Int ->
-                run {
-                    t1.apply { serverOrder = t2 }
-                }
-            }
-
-    private val liteTreeOrderFunction: BiFunction<CategoryLiteResponse, Int, CategoryLiteResponse> =
-            BiFunction<CategoryLiteResponse, Int, CategoryLiteResponse> { t1: CategoryLiteResponse, t2: Int ->
-                run {
-                    t1.apply { serverOrder = t2 }
-                }
-            }
-
-    private fun childrenLite(parentCategory: CategoryLiteResponse): Observable<CategoryLiteResponse> {
-        // A node with no children ends the recursion and is emitted alone.
-        return if (parentCategory.children.isEmpty())
-            Observable.just(parentCategory)
-        else
-            Observable.merge(Observable.just(parentCategory),
-                    Observable.fromIterable(parentCategory.children)
-                            .zipWith(Observable.range(0, parentCategory.children.size), liteTreeOrderFunction)
-                            .doOnNext {
-                                it.apply {
-                                    parent = parentCategory.id
-                                    rootParentId = parentCategory.rootParentId
-                                }
-                            }
-                            .flatMap { category -> childrenLite(category) }
-            )
+        return tree.flatMap { roots ->
+            val list: Array<CategoryLiteEntity> = flattenTree(roots, null, { it.children }, this::linkCategoryLite)
+                    .map { category -> category.toRoomCategory(category.serverOrder, category.parent) }
+                    .toTypedArray()
+            categoryRepository.updateDataLite(*list)
+            categoryRepository.getRootCategory()
+        }
+    }
+
+    /**
+     * Lists the siblings and their whole subtrees, each node directly followed by its descendants.
+     * link receives a node, its parent (null for a root) and its index among its siblings. For
+     * example, root 10 with children [11, 12] gives 10, 11 (order 0) and 12 (order 1).
+     */
+    private fun <T : Any> flattenTree(
+            siblings: Iterable<T>,
+            parent: T?,
+            childrenOf: (T) -> Iterable<T>,
+            link: (T, T?, Int) -> Unit,
+            target: MutableList<T> = ArrayList()
+    ): List<T> {
+        siblings.forEachIndexed { index, node ->
+            // A node is linked before its children are visited, because they copy its rootParentId.
+            link(node, parent, index)
+            target.add(node)
+            flattenTree(childrenOf(node), node, childrenOf, link, target)
+        }
+        return target
+    }
+
+    /**
+     * Sets the order of a node and its place in the tree. A child takes the parent's id and
+     * rootParentId, while a root without a parent becomes its own rootParentId.
+     */
+    private fun linkCategory(category: CategoryResponse, parentCategory: CategoryResponse?, order: Int) {
+        category.serverOrder = order
+        if (parentCategory != null) {
+            category.parent = parentCategory.id
+            category.rootParentId = parentCategory.rootParentId
+        } else if (category.parent == null) {
+            category.rootParentId = category.id
+        }
+    }
+
+    /**
+     * Same as linkCategory, but for lite responses.
+     */
+    private fun linkCategoryLite(category: CategoryLiteResponse, parentCategory: CategoryLiteResponse?, order: Int) {
+        category.serverOrder = order
+        if (parentCategory != null) {
+            category.parent = parentCategory.id
+            category.rootParentId = parentCategory.rootParentId
+        } else if (category.parent == null) {
+            category.rootParentId = category.id
+        }
     }
 
     fun getMapAttributesByCategoryId(categoryId: Int): Single<MutableMap<String, AdAttributeDescription>> =
@@ -403,24 +375,20 @@
 
     /**
      * Returns the lite tree as categories. On 304 it reads the stored roots. Otherwise it parses
-     * the body, stores it, and converts the returned roots. Unlike loadTree, this path neither
-     * retries nor records server time.
+     * the body, stores it, and converts the returned roots. Retries and server times are handled
+     * by fetchLiteTree, as in loadTree.
      */
     fun getCategoriesLite(): Single<List<Category>> {
-        return remoteCategoryRepository.getLiteTree()
-                .flatMap {
-                    if (it.code() == 304) {
+        return fetchLiteTree()
+                .flatMap { response ->
+                    // The store may be empty here, so a body served from the HTTP cache is still
+                    // parsed. Only a reply that is itself a 304 falls back to the stored roots.
+                    val roots = if (response.code() == 304) {
                         categoryRepository.getRootCategory()
-                                .toObservable()
-                                .flatMapIterable { list -> list }
-                                .map { entity -> entity.toCategory() }
-                                .toList()
                     } else {
-                        val listType = object : TypeToken<ArrayList<CategoryLiteResponse>>() {}.type
-                        val listCategories = Single.just<List<CategoryLiteResponse>>(gson.fromJson<List<CategoryLiteResponse>>(it.body()?.string(), listType))
-                        parseLiteTree(listCategories)
-                                .map { list -> list.map { it.toCategory() } }
-                    }
+                        storeLiteTree(response)
+                    }
+                    roots.map { list -> list.map { entity -> entity.toCategory() } }
                 }
     }
 
